When enrollment ends with a fatal error it is always started again, however often it fails, so a persistent fault can keep it cycling with no settled outcome. Callers should be able to cap automatic restarts. Without a cap, behaviour must stay unchanged.

When an operation ends with a recorded fatal error, notifyFailOpEnd removes the received router as a temporary device if it is not in the database, then calls startConfigure without any condition. Nothing in that path counts attempts. If the fault is lasting and the bus stays connected, each failure leads to another start. EnrollmentPage checks both isEnded and getFatalErrorException, but startConfigure probably clears the recorded error as it begins, so the page has little chance to see a failure that stands.

I want the number of restarts to be the caller's choice, so I add a budget, m_restartsLeft, with a public setter, setRestartLimit. A negative value means no limit and is the starting value, so a caller that never uses the setter keeps today's endless restarts. A fixed constant would be shorter but would change the outcome for existing callers. I also prefer a budget that counts down to a counter reset inside startConfigure, because the automatic restart goes through that same method and would reset its own count. The consequence is that a spent budget stays spent until the caller sets it again, and the setter's comment has to say so.

With a limit of 2 and an operation that fails every time, the present lines call startConfigure after the first, second, third and every later failure. The new lines call it after the first and second, taking the budget from 2 to 1 to 0, and return after the third. With a limit of 0, the first failure is final. In each case the temporary device is still removed, because the check comes after that step, and this method leaves the recorded error in place for the caller to read.

The caller sets the budget while a callback thread reads and lowers it, so the field is volatile. The decrement is not atomic, but it happens before the next start, and the setter is meant to be called before enrollment begins. The header comment and the one on notifyFailOpEnd both promise a restart, so they need the exception added. A test should pin down the limits -1, 0 and 2 by counting starts, and check that the error is still there after giving up.

@@ -3,7 +3,8 @@
  * library's index handler, and is itself the observer of that operation. startConfigure starts the
  * operation only when the bus is connected. A result is kept only if its address matches the area
  * and line, and receiving it also stops the operation. notifyOpEnd moves the outcome onto a new
- * thread. On a recorded fatal error it removes any temporary device and restarts the enrollment.
+ * thread. On a recorded fatal error it removes any temporary device and restarts the enrollment,
+ * unless the limit given to setRestartLimit is used up.
  * Otherwise it stores the device and marks the line as real in one transaction. The running flag
  * and the fatal error are shared between the caller and those callback threads.
  */
@@ -49,6 +50,10 @@
 	private int m_idSetup = -1;
 	private int m_area = -1;
 	private int m_line = -1;
+	/**
+	 * Automatic restarts still allowed after a fatal error; negative means no limit.
+	 */
+	private volatile int m_restartsLeft = -1;
 	
 	/**
 	 * Values are copied once here, so later changes to the bean are not seen.
@@ -276,13 +281,28 @@
 	}
 	
 	/**
+	 * Sets how many automatic restarts may follow fatal errors; a negative value means no limit.
+	 * To be called before startConfigure. A used up limit stays so until it is set again.
+	 */
+	public void setRestartLimit(int restarts) {
+		m_restartsLeft = restarts;
+	}
+
+	/**
 	 * A router that was received but is not yet in the database is removed as a temporary device.
-	 * Enrollment then restarts; if the bus is disconnected, startConfigure just returns false.
+	 * Enrollment then restarts, unless no restarts are left, in which case the fatal error stays
+	 * recorded; if the bus is disconnected, startConfigure just returns false.
 	 */
 	public void notifyFailOpEnd(Exception ex) {
 		try {
 			if (m_router != null && CoreUtils.getDeviceBean(m_router.getAddress()) == null) {
 				CoreUtils.getPlantLibrary().getMaintenanceHandler().removeTemporaryDevice(m_router);
+			}
+			if (m_restartsLeft == 0) {
+				return;
+			}
+			if (m_restartsLeft > 0) {
+				m_restartsLeft--;
 			}
 			startConfigure();
 		} catch (SQLException e) {
